The head view can only hide its decoration while a user is being bound. To hide or reveal the medal later, a caller has to bind the user again, which reloads the avatar. Any later setUserInfo call also brings the decoration back. Even while hidden, the decoration is still sized on every measure, and the parent's clipping is still turned off. The view should remember whether its decoration is hidden. It should let callers change that on its own, without reloading the avatar. And it should do no decoration sizing or clipping work while the decoration is hidden.

Right now the decoration's visibility is decided only inside updateUser. It hides the decoration when the caller passes hideDecoration as true or when getLegalizeBigImage returns an empty URL. Otherwise it shows the decoration and loads the URL. Nothing keeps that decision. The hideDecoration flag is used once and then dropped, and the medal URL is a local variable. setUserInfo always passes false. So if anything calls setUserInfo after updateUser(user, true), the decoration comes back. The view's own state cannot express "this instance never shows a medal".

That is why the only way to toggle the decoration is to call updateUser again with the whole UserInfo. Doing so calls avatarView.updateImageView(userInfo.faceImageUrl, R.drawable.js) again, even though the avatar has not changed. A screen that wants to show or hide medals, for example when switching between a compact and a full presentation, has to hold on to the UserInfo just to rebind it. The view has everything it needs for that decision only while updateUser runs.

The second weakness is in measuring. onMeasure always calls adjustDecorationSize after the first pass. As long as the view has a real size, adjustDecorationSize turns off clipping on the parent and works out a tier size from BorderSizeTier. It may also call setLayoutParams on the decoration and trigger a second measure pass. None of this depends on whether the decoration is shown. A head view whose decoration is GONE still turns off its parent's clipping, which affects how the parent's other children draw. It can also pay for a second measure pass to resize a child that takes no space.

My plan is to make the hiding choice a field of the view, decorationHidden. Next to it I keep the last bound user's decoration URL in decorationUrl. A userBound flag records whether any user has been bound yet. updateUser stores the URL and the flag and then calls a small private applyDecoration. That method holds the same GONE/VISIBLE branch that is inline today. A new public setDecorationHidden changes the flag and calls applyDecoration without touching the avatar. A matching isDecorationHidden getter lets callers read the choice back. setUserInfo now passes the stored decorationHidden instead of a literal false, so the choice survives later binds.

I considered leaving setUserInfo passing false and only adding setDecorationHidden. Then every setUserInfo call would overwrite the caller's choice, which is exactly the problem. A toggle that any rebind silently undoes is not worth adding. Another option is a new XML attribute for hiding. That would need a new entry in the CommonHeadView styleable, which lives in the resources rather than in this class, and the code reads it by fixed indexes 0 and 1. The setter alone fits the class as it is.

updateUser keeps its signature and its meaning for the call in hand: the flag passed in decides this bind. It also becomes the new stored choice. ONATrackDetailVideoView calls updateUser(userInfo, true) on each bind, so nothing changes for it. The many callers that only use setUserInfo start with decorationHidden false and get exactly what they get today. The one visible change is the mixed case: a view that was bound with updateUser(u, true) and later gets setUserInfo(v) now keeps the decoration hidden. That is what the task asks for.

A null user still returns early, before anything is recorded. updateUser(null, true) therefore does not change the stored choice, and the images stay as they were. I extend the existing comment to say so. setUserInfo(new UserInfo()), which several callers use as a reset, goes through the normal path. Its detailInfo is probably empty, so the URL is empty and the decoration goes GONE, while the hiding choice is kept.

setDecorationHidden before any user is bound needs care. Calling applyDecoration then would look at a null decorationUrl and force GONE, even when asked to show. That would override whatever state the layout gives the decoration before the first bind. So before binding, hiding sets GONE at once and showing only records the flag; the first bind then applies it. When the flag already equals the request, the method returns early. This avoids a second updateImageView call with an unchanged URL when a caller sets the same value on every bind.

When the decoration is revealed, applyDecoration calls updateImageView with the stored URL and R.color.eq, just as updateUser did. The image library is probably fine with being asked for the same URL again. If the stored URL is empty, revealing still leaves the decoration GONE. The view never shows an empty placeholder where no medal exists.

For measuring, onMeasure returns right after the first super.onMeasure when decorationView's visibility is GONE. The frame has already measured its children, and a GONE child takes no space. So the early return leaves the frame's measured size correct, skips the tier lookup and setLayoutParams, and never reaches the clipping change. When the decoration becomes visible again, setVisibility from GONE to VISIBLE requests a layout. The next onMeasure then runs adjustDecorationSize, resizes the decoration if needed and measures again. I add that to the onMeasure javadoc, and I change the clipping comment in adjustDecorationSize to say it is only reached while the decoration is visible.

Clipping, once turned off, is still not restored when the decoration is later hidden. The old code never restored it either, and restoring it safely would mean knowing the parent's earlier setting. So the gain is that a view which never shows a decoration never touches its parent's clipping. I keep that limit in mind but stay within the task.

Take an example. A 50×60 dp head view is bound to a user whose detailInfo yields a medal URL, and the screen then wants the medal hidden. Today the caller must call updateUser(user, true). That reloads the face URL and sets the decoration GONE. The next measure still takes the smaller side, 50 dp in pixels, picks the 48–56 tier with its 18 dp square, turns off the parent's clipping, and, if the params were not yet 18 dp, measures twice. With the new code the caller calls setDecorationHidden(true). The avatar is untouched, the decoration goes GONE, and onMeasure stops after one pass. A later setUserInfo(otherUser) loads the new avatar and keeps the medal hidden, where today it would show it.

The reverse case: a freshly inflated view gets setDecorationHidden(false). Nothing happens, because the flag is already false and no user is bound. After setUserInfo(user) with a medal URL, the decoration is VISIBLE with that URL, exactly as today.

A test should pin down several things. setUserInfo after updateUser(u, true) keeps the decoration GONE. setDecorationHidden(false) after that shows it with the stored URL and does not call the avatar's updateImageView again. An empty medal URL stays GONE even when showing is requested. And hiding before any bind sets GONE at once, while showing before any bind leaves the visibility alone. On the measuring side, a view whose decoration is GONE should keep its decoration layout params unchanged after measure, and its parent's clipping should be left as it was. When the decoration is made visible, the params should become the tier size.

@@ -2,8 +2,11 @@
  * Shows a user's avatar with a decoration image layered over it, both inflated from one layout
  * into this frame layout. XML attributes set the avatar's border width and color. updateUser loads
  * the avatar and shows the decoration only when a decoration URL exists and hiding is not
- * requested. While measuring, the decoration's square size comes from BorderSizeTier based on the
- * view's smaller side, and the view measures a second time only when that size changes.
+ * requested. Whether the decoration is hidden is kept by the view, so it can be switched later
+ * without binding the user again, and setUserInfo keeps the current choice. While measuring, the
+ * decoration's square size comes from BorderSizeTier based on the view's smaller side, and the
+ * view measures a second time only when that size changes. A hidden decoration is not sized and
+ * does not turn off the parent's clipping.
  */
 package com.tencent.firevideo.modules.view.person;
 
@@ -27,6 +30,14 @@
 
     private TXImageView avatarView;
     private TXImageView decorationView;
+    // Whether the decoration stays hidden even when the bound user has one. Set by updateUser and
+    // setDecorationHidden, and kept across later setUserInfo calls.
+    private boolean decorationHidden;
+    // The decoration URL of the last bound user, so the decoration can be shown again without
+    // binding the user a second time.
+    private String decorationUrl;
+    // False until a user has been bound; before that the decoration keeps its layout state.
+    private boolean userBound;
 
     public CommonHeadView(@NonNull Context context) {
         this(context, null);
@@ -61,34 +72,67 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        updateUser(userInfo, false);
+        updateUser(userInfo, decorationHidden);
     }
 
     public void updateUser(UserInfo userInfo, boolean hideDecoration) {
-        // A null user leaves whatever images were shown before unchanged.
+        // A null user leaves whatever images were shown before unchanged, and the hiding choice
+        // is not recorded either.
         if (userInfo == null) {
             return;
         }
         avatarView.updateImageView(userInfo.faceImageUrl, R.drawable.js);
-        String medalUrl = UserProfileUtils.getLegalizeBigImage(userInfo.detailInfo);
+        decorationUrl = UserProfileUtils.getLegalizeBigImage(userInfo.detailInfo);
+        decorationHidden = hideDecoration;
+        userBound = true;
+        applyDecoration();
+    }
+
+    /**
+     * Hides or shows the decoration without loading the avatar again. The choice is kept for later
+     * setUserInfo calls until it is changed here or by updateUser. Before any user is bound, hiding
+     * takes effect at once and showing waits for the first user.
+     */
+    public void setDecorationHidden(boolean hidden) {
+        if (decorationHidden == hidden) {
+            return;
+        }
+        decorationHidden = hidden;
+        if (userBound) {
+            applyDecoration();
+        } else if (hidden) {
+            decorationView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDecorationHidden() {
+        return decorationHidden;
+    }
+
+    private void applyDecoration() {
         // GONE rather than INVISIBLE, so a hidden decoration takes no space when the frame
         // measures its children.
-        if (hideDecoration || TextUtils.isEmpty(medalUrl)) {
+        if (decorationHidden || TextUtils.isEmpty(decorationUrl)) {
             decorationView.setVisibility(GONE);
         } else {
             decorationView.setVisibility(VISIBLE);
-            decorationView.updateImageView(medalUrl, R.color.eq);
+            decorationView.updateImageView(decorationUrl, R.color.eq);
         }
     }
 
     /**
      * The first pass gives this view its own size, which adjustDecorationSize needs. The second
      * pass runs only if the decoration's layout params changed, so the children are measured with
-     * the new size in this same frame. When the size is unchanged, the extra pass is skipped.
+     * the new size in this same frame. When the size is unchanged, the extra pass is skipped. A
+     * hidden decoration is left alone; showing it again requests a new layout, and its size is
+     * adjusted then.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (decorationView.getVisibility() == GONE) {
+            return;
+        }
         ViewGroup.LayoutParams decorationParams = decorationView.getLayoutParams();
         int oldWidth = decorationParams.width;
         int oldHeight = decorationParams.height;
@@ -105,8 +149,9 @@
         if (selfWidth <= 0 || selfHeight <= 0) {
             return;
         }
-        // Clipping is turned off in the parent so this view's content may draw beyond its own
-        // bounds.
+        // Only reached while the decoration is visible, so a view that shows no decoration leaves
+        // its parent's clipping as it is. Clipping is turned off in the parent so this view's
+        // content may draw beyond its own bounds; it is not restored when the decoration hides.
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(false);
